The saved address screen always lists every address, so someone with many of them has to scroll to find the right one. Let a screen narrow the list with a search keyword that matches any part of the joined address, the contact name or the phone number, ignoring letter case and surrounding spaces. Matches keep their order, and an empty keyword brings everything back. While a search is active, item lookups and row taps must give the address the row displays, and announced changes to the list must be reflected. Without a search, rows look as they do now.

The adapter has one idea of what it displays: `mList`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and every text set on a row comes from `mList.get(position)`. A position in the ListView is therefore always a position in the full list, and there is no way to show only some addresses.

A screen could narrow the list itself by taking entries out of the list it passed in, but then it has to keep a second copy to restore them from, and it has to rebuild the province and city rule to know what text a row shows. That rule lives here, so the search belongs here too. I keep `mList` as the full shared list and add `mRows`, the list the ListView actually walks.

When no keyword is set, `mRows` is the very same object as `mList`, not a copy. That matters because whoever built the adapter may hold on to that list and change it in place, and the counts should follow those changes just as they do now. The constructor sets both fields to the same reference, so an adapter that never gets a keyword counts and looks up exactly what it does today.

The entry point is `setKeyword`. It trims the text, lowers its case, treats null as empty, and then calls `notifyDataSetChanged`. The picking of matches sits in an override of `notifyDataSetChanged` and not in `setKeyword` itself. If an address is added or deleted during a search, the owner of the list announces it through that call, and the matches have to be worked out again at that moment. Otherwise a deleted address would stay on screen until the keyword changed.

The platform's `Filterable` and `Filter` are the obvious alternative, but `Filter` does its matching on a worker thread. The list here is shared and is presumably changed on the main thread, so iterating it elsewhere would need a snapshot and some care about late results. A set of saved delivery addresses is probably small, and a plain loop on the main thread is simpler and gives its result at once.

For matching I want the text the user reads, so the joined address moves into `joinAddress`, used both by the row and by the search. Take an entry with province "浙江省", city "杭州市", area "西湖区" and address "文三路2号". It shows as "浙江省杭州市西湖区文三路2号", and the keyword "江省杭" finds it even though it spans two fields. Where province and city are both "北京市", the row shows the name once, so "北京市北京市" finds nothing there. The name is matched without its suffix, because otherwise searching for the suffix text would return nearly everyone of one sex.

Suppose the list holds a first entry named "Office" with phone "13800001111" and a second named "Home" with phone "13900002222", and neither joined address contains the keywords used here. At present `getCount` gives 2 and `getItem(0)` gives "Office", whatever the user is looking for. With the keyword "0000222", `getCount` gives 1 and `getItem(0)` gives "Home". With " OFFICE " the keyword becomes "office" and only the first entry remains. Passing "" or null makes `mRows` the full list again, with 2 entries.

Lookups matter outside the adapter as well. `MyAddressActivity` puts the result of `getItem(position)` into an intent as the chosen address, so `getItem` has to read `mRows`. If only `getCount` and the row texts followed the search, picking the single visible "Home" row would send back "Office", which for a delivery address is worse than having no search at all.

The tap handler has a similar trap. It reads `mList.get(position)` when the tap arrives, not when the row is bound. Simply switching it to `mRows.get(position)` would leave a gap: the rows can shrink after a new keyword and before the ListView lays itself out again, and a tap in that gap could hit a wrong entry or an index past the end. I capture the bean at bind time, so a tap always reports the address drawn on that row. The comment there speaks of the current position, so it needs rewording. The listener is still called without a null check.

Nulls need a decision. A missing phone number is simply passed to `setText` today, so `containsKeyword` treats null text as no match instead of failing. A null province name already throws when its row is bound, and I keep that behaviour. The difference is that an active search examines every address, so such an entry would throw even if it had not been scrolled to yet. Whether the service ever sends one still has to be checked; making the address text tolerant would change what rows show, and that is a separate question.

A test should pin down that an untouched adapter returns the same counts and items as the list it was given, and that a search by address, name or phone returns the matches in their original order. It should also cover mixed case and padded keywords, a null phone, a keyword with no match giving a count of 0, and a null keyword restoring everything. Two more cases guard the risky parts: adding a matching address and announcing it during a search makes it appear, and tapping a bound row after the keyword changes still reports the bean that row was bound to.

@@ -2,7 +2,8 @@
  * Lists saved delivery addresses in a ListView, reusing row views through a ViewHolder kept in
  * each row's tag. Each row shows the joined address, the contact name with a suffix picked by sex,
  * and the phone number. Tapping a row's layout hands that row's bean to the listener registered
- * through setInnerItemOnclickListener.
+ * through setInnerItemOnclickListener. A keyword set through setKeyword narrows the rows to the
+ * addresses whose joined address, contact name or phone number contains it.
  */
 package com.lannevan.soft.beautycatclient.adapter.my;
 
@@ -17,27 +18,33 @@
 import com.lannevan.soft.beautycatclient.R;
 import com.lannevan.soft.beautycatclient.beans.MyAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyAddressBean.DataBean> mList;
+    // The rows on display: mList itself while there is no keyword, otherwise only its matches.
+    private List<MyAddressBean.DataBean> mRows;
+    private String mKeyword = "";
     private InnerItemOnclickListener mListener;
 
     public MyAddressAdapter(Context mContext, List<MyAddressBean.DataBean> List) {
         this.mContext = mContext;
         this.mList = List;
+        this.mRows = List;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; unlike a null check, size() here throws on a null list.
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -62,34 +69,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When province and city names are equal the province is left out so the name is not
-        // repeated; e.g. city "A", area "B", address "C" gives "ABC". A null province name throws
-        // here.
-        if ((mList.get(position).getProvincename()).equals(mList.get(position).getCityname())) {
-            holder.address_ads.setText(mList.get(position).getCityname() + mList.get(position).getAreaname() + mList.get(position).getAddress());
-        } else {
-            holder.address_ads.setText(mList.get(position).getProvincename() + mList.get(position).getCityname() + mList.get(position).getAreaname() + mList.get(position).getAddress());
-        }
-
+        final MyAddressBean.DataBean bean = mRows.get(position);
+        holder.address_ads.setText(joinAddress(bean));
 
         // Sex 1 gets the first suffix; every other value, including 0, gets the second.
-        if (mList.get(position).getSex() == 1) {
-            holder.address_name.setText(mList.get(position).getName() + "(先生)");
+        if (bean.getSex() == 1) {
+            holder.address_name.setText(bean.getName() + "(先生)");
         } else {
-            holder.address_name.setText(mList.get(position).getName() + "(女士)");
+            holder.address_name.setText(bean.getName() + "(女士)");
         }
-        holder.address_phone.setText(mList.get(position).getMobile());
-        // Reattached on every bind so a recycled row reports its current position; the listener
+        holder.address_phone.setText(bean.getMobile());
+        // Reattached on every bind so a recycled row reports the bean it shows now; the listener
         // must already be set, as it is called without a null check.
         holder.address_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.ImgClick(mList.get(position));
+                mListener.ImgClick(bean);
             }
         });
         return convertView;
     }
 
+
+    // Letter case and surrounding spaces are ignored; a null or blank keyword shows every address.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches anew each time, so changes made to the shared list during a search show up.
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = mList;
+        if (mKeyword.length() > 0) {
+            mRows = new ArrayList<MyAddressBean.DataBean>();
+            for (MyAddressBean.DataBean bean : mList) {
+                if (containsKeyword(joinAddress(bean)) || containsKeyword(bean.getName())
+                        || containsKeyword(bean.getMobile())) {
+                    mRows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // When province and city names are equal the province is left out so the name is not
+    // repeated; e.g. city "A", area "B", address "C" gives "ABC". A null province name throws
+    // here.
+    private String joinAddress(MyAddressBean.DataBean bean) {
+        String cityAddress = bean.getCityname() + bean.getAreaname() + bean.getAddress();
+        if (bean.getProvincename().equals(bean.getCityname())) {
+            return cityAddress;
+        }
+        return bean.getProvincename() + cityAddress;
+    }
 
     public class ViewHolder {
 
